The readout and launch test compares the stored configurations only as a map keyed by type id. If the second readout update added new LastEOF or ReadoutType rows instead of overwriting the stored ones, that map could still match and the test would pass. The test should catch duplicate rows of one type.

The readout and launch test saves a ReadoutType row and empty launch rows. It then calls updateReadoutConfig a second time with new in-memory values and calls updateLaunchConfig. Finally it compares values(findByDeploymentId(...)) with the expected map. The values helper puts each row into a HashMap keyed by type id, and its own comment says a second row of the same type overwrites the first. So a behaviour where the second update inserts a fresh LastEOF "6" row next to the stored "5" row is not reliably caught. The map holds whichever row came last, and if the query returns the newer row last, the assertion passes with five rows stored. The comment in the test claims that the update overwrites the stored rows, but nothing checks that claim.

I want a check that fails on duplicates while keeping the map comparison, which stays a good order-free check of the values. The simplest check compares the number of rows with the size of the map built from them: if two rows share a type id, the map is smaller. I put this in a small helper next to values, so the rule lives beside the helper whose blind spot it covers. The comment on values then points to the helper instead of just saying the assertions rely on one row per type. For LastEOF I also assert getLastEOFCount is 1 after the second round. The first test already uses that call the same way after saveConfigurationMap.

The lookupFailures test stores two INTERVAL rows on purpose, so the helper must not go there. I use it only where one row per type is the intended result. The list is fetched once and used for the helper and for the map, so both look at the same rows.

Take the case where the second round leaves rows 41 "5", 41 "6", 42 "none", 42 "partial", 43 "1" and 44 "12". Today the map can come out as {41: "6", 42: "partial", 43: "1", 44: "12"} and pass. With the new check, six rows against a map of four fails with "rows sharing a type id". The correct outcome is four rows and a map of four, which still passes.

@@ -110,8 +110,13 @@
 		configurations.updateReadoutConfig(deployment);
 		// Besides the configuration rows, this writes the device flags that flags reads below.
 		configurations.updateLaunchConfig("SN-CONF-2", true, false, true, 12);
+		List<Configurations> stored = configurations.findByDeploymentId(deployment.getId());
+		// The second update overwrites the LastEOF and ReadoutType rows instead of adding rows of
+		// the same types, which the map built by values alone would hide.
+		assertOneRowPerType(stored);
+		assertEquals(1, configurations.getLastEOFCount(LAST_EOF, deployment.getId()));
 		assertEquals(map(LAST_EOF, "6", READOUT_TYPE, "partial", IS_LAUNCHED, "1", LAST_LAUNCH_COUNT, "12"),
-				values(configurations.findByDeploymentId(deployment.getId())));
+				values(stored));
 		// needs_relaunch ends as 0 and sensors_have_changed as 1.
 		assertEquals(Arrays.asList(0, 1), flags("SN-CONF-2"));
 	}
@@ -168,9 +173,17 @@
 	}
 
 	/**
-	 * Keys the map by type id, so a second row of the same type would overwrite the first; the
-	 * assertions rely on one row per type.
-	 */
+	 * Keys the map by type id, so a second row of the same type would overwrite the first;
+	 * assertOneRowPerType checks that this does not happen where one row per type is expected.
+	 */
+	/**
+	 * Fails when two of the rows share a type id, which values would otherwise hide by keeping
+	 * only the last of them.
+	 */
+	private static void assertOneRowPerType(List<Configurations> found) {
+		assertEquals("rows sharing a type id", found.size(), values(found).size());
+	}
+
 	private static Map<Integer, String> values(List<Configurations> found) {
 		Map<Integer, String> values = new HashMap<Integer, String>();
 		for (Configurations configuration : found) {
